The caching force evaluator does not hold its own cache. It hands the work to a generic caching evaluator built over the same wrapped force evaluator. That leaves two references to one evaluator to keep in step. When the evaluator is copied, the copy can end up sharing the original's cache and disposal, or it can read its axes from one evaluator and its values from another. The evaluator should own its cached date and value, and answer availability and time variation from the force it wraps. Each copy should start with a cache of its own.

Today the class keeps two fields that point at the same underlying force. m_forceEvaluator is the wrapped ForceEvaluator. m_evaluator is a CachingEvaluator<Cartesian> built over that same evaluator in the constructor. The comment there says m_forceEvaluator is only kept because getDefinedIn reads it directly. Everything else goes through m_evaluator: evaluate, isAvailable, getAvailabilityIntervals, getIsTimeVarying, clearCache and dispose.

The copy constructor is where this pairing becomes fragile. It first copies both references from the original and then passes each one through context.updateReference. CopyContext probably returns the same instance when it has no mapping for an object, and a new one when it does. The two fields are remapped on their own, so nothing guarantees they stay consistent.

If a context maps the wrapped force evaluator to a new instance but has no entry for the internal CachingEvaluator, the copy reads getDefinedIn from the new force. It still evaluates through the original's CachingEvaluator, which wraps the old force. The copy would then report axes from one evaluator and values from another.

Take a concrete case. The original is evaluated at date D and caches value V. The copy is then made with a context that maps the force to F2. Under the present lines, copy.evaluate(D) probably returns V from the shared inner cache without ever asking F2, while copy.getDefinedIn() asks F2. Under the new lines, the copy has an empty cache, so copy.evaluate(D) calls F2.evaluate(D) and stores that result. Both answers then come from F2.

The shared inner object causes a second problem. The class says it is not thread-safe, and the shared cache state means the original and the copy can overwrite each other's last date and value. Disposal is also shared. Disposing the copy closes m_evaluator, and that may well be the same CachingEvaluator the original still uses.

I could try to keep the inner CachingEvaluator and rebuild it in the copy constructor over the remapped force. That keeps the extra layer and still splits responsibility between two fields. The class already declares itself a caching evaluator: it implements ICachingEvaluator, returns itself from getCachingWrapper, and exposes clearCache. The cleaner choice is for it to hold the cache itself. It then needs two plain fields, the last requested JulianDate and the Cartesian computed for it, and the CachingEvaluator field goes away together with its import.

With that, evaluate checks whether m_lastDate is set and equal to the requested date. On a hit it returns m_lastValue. On a miss it calls m_forceEvaluator.evaluate(date), records the date and the value, and returns the value. Evaluating at D twice makes one call to the wrapped force and returns the same Cartesian both times. Evaluating at D and then at a different date E makes two calls, and the cache then holds E. I record the date and value only after the wrapped call returns, so an exception from the force leaves the cache as it was and does not pair a date with a stale value. Cartesian is an immutable value here, so handing back the stored instance is safe.

Equality of dates uses JulianDate's equals, which is the natural reading of "the same JulianDate is requested again" in the class comment. I use null for m_lastDate as the "nothing cached" marker. The evaluate signature takes a @Nonnull date, so a real request never collides with that marker.

Availability and time variation now go straight to m_forceEvaluator: getAvailabilityIntervals, isAvailable and getIsTimeVarying. The class comments on the first two already say they call the wrapped evaluator, so the code now matches what the documentation claims. The inner caching layer probably forwarded these calls unchanged, so callers should see the same answers. ForceEvaluator must offer these members, because this subclass overrides them.

For the copy constructor, I copy only m_forceEvaluator and let updateEvaluatorReferences remap it. The cached date and value are deliberately not carried over. After remapping, the copy may wrap a different force, and a carried-over value could be wrong for it. Starting empty costs at most one extra evaluation. updateEvaluatorReferences stays public with the same signature and now has a single reference to update. I rewrite the comments that talked about both references being shared and remapped together, and the constructor comment about m_forceEvaluator being kept only for getDefinedIn, because neither is true any more.

Disposal is the part I have to think through. Today only m_evaluator is closed, and the comment says m_forceEvaluator is not closed directly. That implies the inner CachingEvaluator probably closed the evaluator it wrapped. To keep that, dispose now closes m_forceEvaluator when disposing and it is non-null, and it also drops the cached date and value. clearCache likewise resets both fields instead of delegating. The only caller I know of builds this class as the caching wrapper of a ForceEvaluator by passing itself in. Ownership and closing of that wrapped evaluator should therefore look the same from outside.

Nothing public changes shape. The constructor signature, clone, getCachingWrapper, getIsThreadSafe returning false, getDefinedIn and clearCache all stay.

A test should evaluate twice at the same date with a counting force and assert one underlying call. It should evaluate at two different dates and assert two calls. It should call clearCache and assert the next request at the same date calls through again. It should clone with a context that maps the force to a second instance and assert the clone's value and axes both come from that instance. Finally, it should check that disposing one copy does not change the cached state of the other.

@@ -5,7 +5,6 @@
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.geometry.Axes;
-import agi.foundation.infrastructure.CachingEvaluator;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.ICachingEvaluator;
 import agi.foundation.time.JulianDate;
@@ -24,31 +23,36 @@
 	/** The evaluator whose values we are caching. */
 	private ForceEvaluator m_forceEvaluator;
 
-	/** The evaluator used internally. */
-	private CachingEvaluator<Cartesian> m_evaluator;
+	/** The date of the last evaluation, or null if nothing is cached. */
+	private JulianDate m_lastDate;
+
+	/** The value computed for m_lastDate. Only meaningful when m_lastDate is not null. */
+	private Cartesian m_lastValue;
 
 	/**
-	 * Role and kind are taken from the wrapped force evaluator. Caching is delegated to a
-	 * CachingEvaluator over that same evaluator.
+	 * Role and kind are taken from the wrapped force evaluator. The last evaluated date and value
+	 * are cached by this instance itself.
 	 */
 	public CachingForceEvaluator(@Nonnull ForceEvaluator forceEvaluator)
 	{
 		super(forceEvaluator.getGroup(), forceEvaluator.getRole(), forceEvaluator.getKind());
 		m_forceEvaluator = forceEvaluator;
 
-		// m_forceEvaluator is still kept, because getDefinedIn reads it directly.
-		m_evaluator = new CachingEvaluator<Cartesian>(forceEvaluator);
+		// Nothing is cached until the first evaluation.
+		m_lastDate = null;
+		m_lastValue = null;
 	}
 
 	private CachingForceEvaluator(
 			@Nonnull CachingForceEvaluator original,
 			@Nonnull CopyContext context)
 	{
-		// Both references are first shared with the original, then remapped through the context so
-		// they stay consistent with each other.
+		// The wrapped evaluator is the only shared reference; it is remapped through the context.
+		// The cache is not copied, because the remapped evaluator may produce different values.
 		super(original, context);
 		m_forceEvaluator = original.m_forceEvaluator;
-		m_evaluator = original.m_evaluator;
+		m_lastDate = null;
+		m_lastValue = null;
 
 		// Update all internal references from the old object being copied to the new one.
 		updateEvaluatorReferences(context);
@@ -56,8 +60,7 @@
 
 	public void updateEvaluatorReferences(CopyContext context)
 	{
-		 m_forceEvaluator = context.updateReference(m_forceEvaluator);
-		 m_evaluator = context.updateReference(m_evaluator);
+		m_forceEvaluator = context.updateReference(m_forceEvaluator);
 	}
 
 	public Object clone(CopyContext context)
@@ -71,10 +74,15 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
-		// Only m_evaluator is closed here. m_forceEvaluator is not closed directly.
-		if (disposing && m_evaluator != null)
+		// The wrapped evaluator is closed along with this one, and the cache is dropped.
+		if (disposing)
 		{
-			m_evaluator.close();
+			m_lastDate = null;
+			m_lastValue = null;
+			if (m_forceEvaluator != null)
+			{
+				m_forceEvaluator.close();
+			}
 		}
 	}
 
@@ -83,9 +91,8 @@
 	 */
 	public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection requested)
 	{
-		// Availability and time variation come from the CachingEvaluator, not straight from
-		// m_forceEvaluator.
-		return m_evaluator.getAvailabilityIntervals(requested);
+		// Availability and time variation come straight from the wrapped evaluator.
+		return m_forceEvaluator.getAvailabilityIntervals(requested);
 	}
 
 	/**
@@ -93,12 +100,12 @@
 	 */
 	public boolean isAvailable(@Nonnull JulianDate date)
 	{
-		return m_evaluator.isAvailable(date);
+		return m_forceEvaluator.isAvailable(date);
 	}
 
 	public boolean getIsTimeVarying()
 	{
-		return m_evaluator.getIsTimeVarying();
+		return m_forceEvaluator.getIsTimeVarying();
 	}
 
 	/** Always returns false because this evaluator is not thread-safe. */
@@ -121,7 +128,17 @@
 	@Nonnull
 	public Cartesian evaluate(@Nonnull JulianDate date)
 	{
-		return m_evaluator.evaluate(date);
+		if (m_lastDate != null && m_lastDate.equals(date))
+		{
+			return m_lastValue;
+		}
+
+		// Record the result only after the wrapped evaluation succeeds, so a failure leaves the
+		// cache unchanged.
+		Cartesian value = m_forceEvaluator.evaluate(date);
+		m_lastValue = value;
+		m_lastDate = date;
+		return value;
 	}
 
 	/**
@@ -129,7 +146,8 @@
 	 */
 	public final void clearCache()
 	{
-		// Delegates to the inner CachingEvaluator, which holds the cached state.
-		m_evaluator.clearCache();
+		// The cached state is held by this instance.
+		m_lastDate = null;
+		m_lastValue = null;
 	}
 }
